The chair test proves that a seated chair turns a second player away and that the seat removes itself once its rider leaves. It never checks that the freed chair can be used again. A chair that stays locked after its first rider leaves would still pass, so the test should also cover the next player sitting down.

Today the chair test seats `player` with a click and checks the seat height of 70.225 and a comparator reading of 1. It then has `other` click, and `other.func_184187_bx()` stays null because a ridden seat is already in the block. After `player.func_184210_p()` and one `func_70071_h_()` tick, the seat is dead and the comparator reads 0. The test stops there. The one thing a player would notice next, whether the chair can be sat on again, is not checked. A chair that keeps finding the old seat and refusing everyone would pass every assertion in it.

I want to extend this same test instead of writing a new one, because it already has the exact state I need. The seat is dead, `other` is a second player who was turned away earlier, and the chair is at the same `pos`. Another `click(world, pos, other)` right after the comparator check asks the real question: does the chair refuse `other` only while a seat is ridden? A fresh test would have to rebuild all of that.

The new checks are as follows. The click returns true. `other` now rides a `SittableUtil.EntitySeat`. That seat is not the dead one, which needs `assertNotSame` and so a new static import next to the others. The new seat sits at 70.225 again, and the comparator goes back to 1. The dead seat may still be in the world's entity lists until the next world tick. So this also shows that the chair ignores a seat nobody rides, which is what the existing comment says it checks. The header comment describes the chair as holding one player and driving a comparator, so I widen it to say that the seat holds one player at a time and takes the next one.

With the present lines, the test ends with a comparator reading of 0 and says nothing about reuse. With the new lines, the same run goes on to seat `other`: `second.field_70163_u` is 70.225, `second` differs from `seat`, and the comparator reads 1. If the chair stayed blocked, `click` would not return true and `second` would be null, so the test would fail.

@@ -2,13 +2,14 @@
  * Block behaviour tests, each on a freshly booted server world with players added as needed. They
  * cover tables that join their own kind, a light that toggles, and a sapling that grows a sakura
  * tree whose leaves give petals on the client. They also cover a chair whose seat holds one player
- * and drives a comparator, a tall chair placed in two halves, and the link pad and slider that
- * move players.
+ * at a time, drives a comparator and takes the next player once the first has left, a tall chair
+ * placed in two halves, and the link pad and slider that move players.
  */
 package calrerix.init.blocks.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,6 +124,15 @@
 		assertTrue(seat.field_70128_L);
 		// With the seat gone, the comparator reads 0 again.
 		assertEquals(0, BlockInit.logchair.func_180641_l(world.func_180495_p(pos), world, pos));
+		// The chair is free again: the player turned away before now sits, on a new seat.
+		assertTrue(click(world, pos, other));
+		Entity second = other.func_184187_bx();
+		assertTrue(second instanceof SittableUtil.EntitySeat);
+		assertNotSame(seat, second);
+		// The new seat sits at the same height as the first one.
+		assertEquals(70.225D, second.field_70163_u, 1.0E-5D);
+		// The comparator sees the new rider.
+		assertEquals(1, BlockInit.logchair.func_180641_l(world.func_180495_p(pos), world, pos));
 	}
 
 	@Test
